The parking row always shows the onsite-full message next to a blue icon, because the string and the tint are both fixed inside the layout. Showing any other parking state means copying the whole row. Let a subclass of the layout choose its own message, its own icon color, or both. The plain layout must keep showing exactly what it shows today, and existing callers must not need changes.

The row pairs a parking icon with one text view, and the two things that carry its meaning are written straight into the node-building calls. The icon is tinted with R.color.qu_google_blue_500, and the text view gets R.string.PARKING_DIFFICULTY_ONSITE_FULL_TEXT. Nothing outside those calls can influence either id. The string name itself describes one particular situation, so a row for a different situation would have to repeat the padding, margins, gravity and typeface just to swap one resource. Those copies would then drift apart whenever the spacing is adjusted.

I want the two resource ids to come from protected methods whose default results are today's values. The obvious alternative is a constructor taking the ids and storing them in fields. I avoid it for two reasons. The base binder may build or reuse a layout per class, which I would have to check, and in that case two instances of the same class with different ids could get mixed up. It could also ask for the layout before a subclass's fields are assigned. A method returning a constant is safe in both situations, and each variant has its own class. The comments on the new methods therefore ask for the same id from every instance of a class.

Take a plain instance first. Now it passes qu_google_blue_500 to cachedColor and the onsite-full string to textResource; afterwards it passes the same two ids, only read through the defaults. Now take a subclass meant to show a string whose id is 0x7f1200aa. Under the present lines it has no way to supply that id and the text view still receives PARKING_DIFFICULTY_ONSITE_FULL_TEXT. Under the new ones, overriding the text method sends 0x7f1200aa to textResource, while the icon stays blue because the tint method is untouched. Overriding only the tint works the other way round.

Existing use is unaffected. SearchListLayout creates the layout with no arguments, and that still compiles because I add no constructor. ViewModelTypeResolverImpl compares a type against ParkingDifficultyLayout.class by identity, so a future subclass would not match that comparison and would probably need its own handling there; that belongs with whoever adds the first variant. The icon drawable, dark text color, light typeface and spacing stay fixed on purpose, since they make the row recognisable whatever it says. The description at the top states flatly that the icon is blue, which becomes only the default, so it has to be reworded along with the comment above the tint.

A test should pin down that the plain layout still resolves to the blue color and the onsite-full string, then check a subclass overriding only the text, one overriding only the tint, and one overriding both. The single-override cases matter most, because they show that the two choices are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row that binds no model values and pairs a parking icon with one text string. It
  * is a horizontal LinearLayout that fills the parent's width and wraps its height, holding a
- * padded image view and a text view, both centered vertically. The icon is tinted blue, the text
- * is dark with a light typeface, and the default padding size sets the gap after the text as an
- * end margin, outside the view.
+ * padded image view and a text view, both centered vertically. The icon is tinted blue by default,
+ * the text is dark with a light typeface, and the default padding size sets the gap after the text
+ * as an end margin, outside the view. Subclasses can choose another text string or icon tint; the
+ * rest of the row is the same for all of them.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -34,9 +35,10 @@
     iconNodes[1] = LayoutFactory.padding(Dimensions.defaultPaddings());
     Integer centerVertical = 16;
     iconNodes[2] = LayoutFactory.layoutGravity(centerVertical);
-    // The parking icon is tinted with the blue resource color before it is set on the image view.
+    // The parking icon is tinted before it is set on the image view, in blue unless a subclass
+    // picks another color resource.
     iconNodes[3] = LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(TravelModeIcons.PARKING_ICON,
-        AndroidResource.cachedColor(R.color.qu_google_blue_500)));
+        AndroidResource.cachedColor(getIconTintColorResId())));
     nodes[3] = LayoutFactory.imageView(iconNodes);
     // After the tiny all-round padding, the top and bottom padding use the medium size. The end
     // margin sits outside the text view, so it adds space without widening the text's own bounds.
@@ -48,7 +50,23 @@
         LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()),
         LayoutFactory.layoutGravity(centerVertical), Typography.black87Color(),
         LayoutFactory.typeface(Typography.lightTypeface),
-        LayoutFactory.textResource(Integer.valueOf(R.string.PARKING_DIFFICULTY_ONSITE_FULL_TEXT)));
+        LayoutFactory.textResource(Integer.valueOf(getParkingTextResId())));
     return LayoutFactory.linearLayout(nodes);
   }
+
+  /**
+   * Returns the string resource shown next to the parking icon. An override must return the same id
+   * for every instance of its class and must not read instance fields.
+   */
+  protected int getParkingTextResId() {
+    return R.string.PARKING_DIFFICULTY_ONSITE_FULL_TEXT;
+  }
+
+  /**
+   * Returns the color resource used to tint the parking icon. An override must return the same id
+   * for every instance of its class and must not read instance fields.
+   */
+  protected int getIconTintColorResId() {
+    return R.color.qu_google_blue_500;
+  }
 }
